In EpicDeepLinkViewModel, findPatient and findProvider each carry their own copy of the code that checks for a login and an organization token and turns any exception into a failed Result. The two copies can drift apart, and in findProvider the actual lookup is hard to pick out behind this code and a nested phone number conversion.

The precondition and its failure handling should be stated once, and each lookup should read as just its own work. Callers should notice no difference: same results, exception types, messages, order of steps and logging.

Both public functions follow the same shape today. Each launches a coroutine in viewModelScope, opens runCatching, calls check with login != null && orgId != null and the message "No login or orgId available", does its own work, and then emits the Result on its own flow. Only the work in the middle and the target flow differ, plus one Timber.v line that only findProvider has.

The duplicated check is more than a guard. It also gives the compiler the smart cast that lets login and orgId be used as non-null, and it has to sit inside runCatching so that a missing value becomes a failed Result. The comment that explains both points stands only in findPatient, so someone who reads findProvider alone has to work it out again. A third lookup would need a third copy of the same lines, and a check placed just outside runCatching would throw in the coroutine and emit nothing.

findProvider has a second problem of readability. The phone number is converted by a parse call nested inside a format call, followed by an elvis operator that throws IllegalStateException("Invalid phone number"). These lines stand between the precondition and the provider lookup, so the step that matters comes late and is easy to miss.

I want one private function, lookUp, that owns runCatching and the check and hands the login and the organization token to a lambda as non-null parameters. The type system then carries what the smart cast carries today, and the body of a lookup cannot run without the two values. lookUp returns a Result, so each public function still chooses the flow it emits on. The comment about check and runCatching becomes the KDoc of lookUp, where it covers both callers.

The obvious alternative is a helper that also takes the MutableSharedFlow, launches the coroutine and emits. It would save a few more lines, but the two functions are not identical after the lookup: findProvider logs "got result: $result" before it emits, and findPatient logs nothing. Such a helper would have to add a log line for patients, drop the one for providers, or take an extra parameter just for this. Returning the Result leaves launch, logging and emit where they are, and the remaining repetition is two plain lines per function.

lookUp is inline for a concrete reason. The calls on epicLaunchManager are probably suspend functions, since they run in a coroutine and are called directly inside runCatching, which is itself inline. A plain function type on a non-inline helper would not accept suspending calls in its lambda. With an inline helper, whose lambda is invoked inside another inline function, the body is compiled into the surrounding coroutine just as it is now. Declaring the parameter as a suspend function type would also work, but then lookUp would have to be a suspend function itself, and it would gain nothing from that.

The conversion moves to a private function called toE164. It parses with Locale.getDefault().country, formats as E.164 and wraps the formatted value in checkNotNull with the message "Invalid phone number". checkNotNull throws IllegalStateException with exactly that message when its argument is null, so it matches the elvis expression while reading as a precondition. A parse error is not caught in toE164. It propagates into runCatching inside lookUp and ends up in a failed Result, as it does today, and the KDoc says that the function is meant to be called from there.

Take findProvider("2015550123") on a device with a US locale, with a login and a token present. At present check passes, formatted becomes "+12015550123", and that value goes to findProviderForCall together with orgId. In the new form lookUp makes the same check, the lambda calls toE164, which returns "+12015550123", and the same two arguments reach findProviderForCall. The resulting Result is then logged and emitted as before.

Now take the same call when orgId is null. Today check throws IllegalStateException with "No login or orgId available" before any parsing, and providerResultFlow receives a failure that holds this exception. With lookUp the check still comes first, the lambda never runs, and the same failure is emitted. findPatient behaves in the same way on patientResultFlow. If the number is malformed as well, the missing token still decides the error, because the order of the two steps does not change.

I keep formatted as a local variable instead of passing toE164(phoneNumber) straight into findProviderForCall. Kotlin evaluates the receiver before the arguments, so the nested form would read login.epicLaunchManager before the number is parsed. That is probably harmless, but a bad number fails today before the manager is touched, and one short line preserves this. Inside the lambdas the parameters are named login and orgId, so they hide the nullable properties of the same names, and the lookup bodies keep their wording. The properties themselves stay as they are, since other code may read them.

The activity calls findProvider(number) and findPatient(launchToken, issToken), and both signatures are untouched. What does need attention is the prose. The file's header comment says that exceptions are caught by runCatching, which remains true but no longer points a reader to the right place, so it should name lookUp. The KDoc on login should also say that lookups get the value through lookUp, so that nobody writes another null check beside it.

Tests should pin the observable outcomes, not the helpers. With no login, and separately with no token, each function should emit one failed Result carrying an IllegalStateException with "No login or orgId available", and the launch manager should not be called. With both present, "2015550123" under a US locale should reach findProviderForCall as "+12015550123", and an unparseable number should produce a failure without a provider lookup. An exception thrown by findPatientForPCM should arrive on patientResultFlow as a failure. All of these describe the present behaviour too, so they can be written against the present code first and must hold unchanged afterwards.

@@ -3,8 +3,9 @@
  * flow. The selected login and the last organization token are read once, when the view model is
  * built, and both lookups require them. findProvider normalizes a phone number and turns the
  * matched user into call info, while findPatient asks the login's epic launch manager for a
- * patient context. Any exception, including a missing login, is caught by runCatching and emitted
- * as a failure instead of being thrown.
+ * patient context. Both do their work inside lookUp, which checks the login and the token and
+ * catches any exception, so an error, including a missing login, is emitted as a failure instead
+ * of being thrown.
  */
 package com.solmero.launch
 
@@ -38,6 +39,7 @@
 
     /**
      * Captured at construction, so a login selected later is not seen by this instance.
+     * Lookups get it through lookUp, which fails them when it or orgId is missing.
      */
     val login: Login? = with(TTDataSaverExtensions) { sharedDataSaver.selectedLogin(tt) }
     val orgId: String? = sharedDataSaver[SharedStringKey.LAST_ORGANIZATION_TOKEN]
@@ -52,18 +54,22 @@
     val providerInfo: SharedFlow<Result<VoipCallInfo>> = providerResultFlow.asSharedFlow()
     val patientInfo: SharedFlow<Result<PatientContext>> = patientResultFlow.asSharedFlow()
 
+    /**
+     * Runs [block] with the login and the organization token, both known to be non-null, and wraps
+     * its outcome in a Result. If either is missing, check throws IllegalStateException inside
+     * runCatching, so the caller gets a failed Result and [block] does not run. The function is
+     * inline so that [block] can call suspend functions.
+     */
+    private inline fun <T> lookUp(block: (login: Login, orgId: String) -> T): Result<T> =
+        runCatching {
+            check(login != null && orgId != null) { "No login or orgId available" }
+            block(login, orgId)
+        }
+
     fun findPatient(launchToken: String, issToken: String) {
         viewModelScope.launch {
-            // check throws IllegalStateException inside runCatching, so a missing login or orgId
-            // becomes a failed Result. The smart cast after check lets login and orgId be used as
-            // non-null.
-            val result = runCatching {
-                check(login != null && orgId != null) { "No login or orgId available" }
-                login.epicLaunchManager.findPatientForPCM(
-                    launchToken,
-                    issToken,
-                    orgId,
-                )
+            val result = lookUp { login, orgId ->
+                login.epicLaunchManager.findPatientForPCM(launchToken, issToken, orgId)
             }
             patientResultFlow.emit(result)
         }
@@ -74,22 +80,9 @@
      */
     fun findProvider(phoneNumber: String) {
         viewModelScope.launch {
-            val result = runCatching {
-                check(login != null && orgId != null) { "No login or orgId available" }
-                // The number is parsed with the default locale's country as its region and
-                // formatted as E.164. For example, 2015550123 under a US locale becomes
-                // +12015550123, and a parse error becomes a failed Result.
-                val formatted = phoneNumberUtil.format(
-                    phoneNumberUtil.parse(
-                        phoneNumber,
-                        Locale.getDefault().country
-                    ),
-                    PhoneNumberUtil.PhoneNumberFormat.E164
-                ) ?: throw IllegalStateException("Invalid phone number")
-                val user = login.epicLaunchManager.findProviderForCall(
-                    formatted,
-                    orgId
-                )
+            val result = lookUp { login, orgId ->
+                val formatted = toE164(phoneNumber)
+                val user = login.epicLaunchManager.findProviderForCall(formatted, orgId)
                 // Builds an audio call whose only participant is the matched user, under the
                 // current org and login.
                 VoipCallInfo(
@@ -110,4 +103,16 @@
             providerResultFlow.emit(result)
         }
     }
+
+    /**
+     * Parses [phoneNumber] with the default locale's country as its region and formats it as
+     * E.164. For example, 2015550123 under a US locale becomes +12015550123. A parse error is
+     * thrown, so call this inside lookUp, which turns it into a failed Result.
+     */
+    private fun toE164(phoneNumber: String): String {
+        val parsed = phoneNumberUtil.parse(phoneNumber, Locale.getDefault().country)
+        return checkNotNull(
+            phoneNumberUtil.format(parsed, PhoneNumberUtil.PhoneNumberFormat.E164)
+        ) { "Invalid phone number" }
+    }
 }
